When someone edits a category, clears its name and closes the dialog, choosing "save and exit" at the unsaved-changes prompt sends the category off with an empty name. The save button refuses the same input with an error on the name field. Both ways of saving should apply the same rule. A rejected save and exit should leave the dialog open with that error, so no category ends up nameless.

The save button and the unsaved-changes prompt disagree about what may be saved. saveClicked trims the text of categoryName, and if nothing is left it sets the name_is_empty error and returns. onSaveAndExitConfirmed goes straight to saveChanges with no such test. saveChanges is documented as mutating the existing category in place with the current name, so whatever is in the field gets applied. The rule exists, but only in one of the two handlers that lead to a save.

Take a category called "Drinks", opened for editing, whose name is then cleared. Under the present lines the save button sees "" and stops with the error, while save and exit passes "" through saveChanges and tries to store it. A name of three spaces behaves the same way: the button trims it to nothing and refuses, the prompt accepts it. With the new lines both inputs are refused on both paths. "Hot Drinks" still passes either way, and " Hot " is accepted too, since the trim only serves the test and doesn't alter what is saved.

I could put the check inside saveChanges, but saveClicked needs it before it branches on the mode, because creating a category has to be covered as well. The button would then either test twice or need the test in two forms. Copying the condition into the prompt handler would fix today's case but leave two versions free to drift apart again. So I move the test and its error into one small function, checkNameEntered, that answers whether a name is present, and have both handlers return early when it says no. saveChanges stays a plain apply-and-save step, and its comment should say that callers are responsible for checking the name.

When the prompt path is refused, the dialog has to stay open, because that is the only place the user can correct the name. Returning before saveChanges does that, as nothing else in the handler closes anything. I also move focus to the name field there, since a text field shows its error message only while focused and the user has just come from an alert. The button path keeps its present behaviour, including recording the user action before the name is tested. Someone who really wants to leave can press close again and choose discard, which still calls finishOrDismiss without looking at the name.

A test should open the dialog in update mode, clear the name, confirm save and exit, and assert that the use case is never run, the category keeps its old name and the field carries the error. A second case with only spaces pins down the trimming, and a third with a valid new name shows that save and exit still goes through. It is also worth asserting that the button rejects a blank name in create mode, since its check now lives in the shared function.

@@ -309,10 +309,7 @@
      */
     private fun saveClicked(view: View) {
         appendMappedUserAction(UserActions.ACTION_ADD_CATEGORY)
-        if (binding.categoryName.text.toString().trim().isEmpty()) {
-            binding.categoryName.error = getString(R.string.name_is_empty)
-            return
-        }
+        if (!checkNameEntered()) return
 
         if (mode == EditInventoryMode.CREATE) {
             val category =
@@ -348,7 +345,29 @@
         }
     }
 
-    private fun onSaveAndExitConfirmed(dialog: DialogInterface, which: Int) = saveChanges()
+    /**
+     * Follows the same name rule as the save button. With a blank name nothing is saved and the
+     * dialog stays open, with the name field focused so that its error is shown.
+     */
+    private fun onSaveAndExitConfirmed(dialog: DialogInterface, which: Int) {
+        if (!checkNameEntered()) {
+            binding.categoryName.requestFocus()
+            return
+        }
+        saveChanges()
+    }
+
+    /**
+     * Gives false, and sets the error on the name field, when the name is empty or only
+     * whitespace.
+     */
+    private fun checkNameEntered(): Boolean {
+        val isNameEntered = binding.categoryName.text.toString().trim().isNotEmpty()
+        if (!isNameEntered) {
+            binding.categoryName.error = getString(R.string.name_is_empty)
+        }
+        return isNameEntered
+    }
 
     private fun onDiscardConfirmed(dialog: DialogInterface, which: Int) = finishOrDismiss()
 
@@ -398,7 +417,8 @@
 
     /**
      * Mutates the existing category in place with the current name, color and chip selections,
-     * then saves it as an update.
+     * then saves it as an update. The name is not checked here, so callers must do that first
+     * with checkNameEntered.
      */
     private fun saveChanges() {
         category?.let {
